The six-card binding assumes the inflated layout matches its slot table exactly. If the root is not a NestedScrollView, or a card, image or text view is missing or of a different type, the failure is a bare ClassCastException or NullPointerException, or a null field that fails much later. Constructing the binding should instead fail at once, naming the slot that does not fit and what it should have been.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts each slot into the SixCardsBaseBinding arguments, then casts bindings[0] to NestedScrollView and calls setTag on it. The casts are the only check. A slot of the wrong type throws a ClassCastException that names two classes but not the slot or the layout. A slot left null is never rejected. For the base-binding slots the null is passed on as a field value and breaks later, far from the cause. A null bindings[0] gets as far as rootScroll.setTag(null) and throws a NullPointerException there.

The slot table already fixes what each slot must hold. Slot 0 is the scroll root and slot 1 the ConstraintLayout. After that each card takes three slots: the text at 3n-1, the card at 3n and the image at 3n+1. Because that rule is regular, a check can work from the index alone: 1 is ConstraintLayout, i % 3 == 0 is CardView, i % 3 == 1 is ImageView, and what remains is TextView. I test it against the table: 2 and 17 give TextView, 3 and 18 give CardView, 4 and 19 give ImageView.

The check has to run before super, and Java allows no statements before the super call. So I wrap the mapBindings result in a private static helper inside the this(...) argument of the public constructor. The helper returns the array unchanged when every slot fits, and otherwise throws an IllegalArgumentException naming the slot, the expected class and what it found. A rejected root goes through the same path. I also considered try/catch around the casts in the private constructor. I dropped it because the super call cannot be wrapped, and a null slot would still pass unnoticed. I use isInstance rather than a separate null test, since a null slot then fails the same check and prints as "null". Class names stay fully qualified, as they already are in the casts.

Edge cases: the loop runs to bindings.length, which is the 20 passed to mapBindings, so it covers slots 0 to 19. A correctly inflated layout passes every test and the binding behaves exactly as before: same fields, same tags, same invalidateAll at the end. The DataBinderMapperImpl call sites still call the public two-argument constructor. The only change they can notice is that a broken layout now fails at construction with an IllegalArgumentException.

Two examples. First, a layout variant with no imageView6: today bindings[19] is null and goes silently into the base binding's sixth image field. With the check, construction throws "Binding slot 19 expected ImageView but found null". Second, a root that is a FrameLayout: today the cast of bindings[0] fails with a ClassCastException after super has already run. With the check, it throws "Binding slot 0 expected NestedScrollView but found" followed by that view. A test should build the array by hand and cover these cases: a full array passes through unchanged, a null at 19 is rejected, a TextView at 3 is rejected, and a wrong root is rejected.

@@ -59,7 +59,33 @@
 
 	public SixCardsBinding(DataBindingComponent bindingComponent, View rootView) {
 		// 20 is one past the highest slot, 19.
-		this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 20, includes, viewIdToIndex));
+		this(bindingComponent, rootView, checkBindings(mapBindings(bindingComponent, rootView, 20, includes, viewIdToIndex)));
+	}
+
+	/**
+	 * Rejects a mapped array whose slots do not match the table above. Slot 0 must be the scroll
+	 * root and slot 1 the ConstraintLayout; after that, text, card and image repeat every three slots.
+	 */
+	private static Object[] checkBindings(Object[] bindings) {
+		for (int i = 0; i < bindings.length; i++) {
+			Class<?> expected;
+			if (i == 0) {
+				expected = androidx.core.widget.NestedScrollView.class;
+			} else if (i == 1) {
+				expected = androidx.constraintlayout.widget.ConstraintLayout.class;
+			} else if (i % 3 == 0) {
+				expected = androidx.cardview.widget.CardView.class;
+			} else if (i % 3 == 1) {
+				expected = android.widget.ImageView.class;
+			} else {
+				expected = android.widget.TextView.class;
+			}
+			if (!expected.isInstance(bindings[i])) {
+				throw new IllegalArgumentException("Binding slot " + i + " expected "
+						+ expected.getSimpleName() + " but found " + bindings[i]);
+			}
+		}
+		return bindings;
 	}
 
 
